When migrating one kind of shopping list item fails, every kind that comes after it is skipped, so users can lose items that had nothing wrong with them. A failure in one kind should not keep the others from being migrated. The caller must still get an exception when anything failed, with no failure hidden.

`migrate` converts the items once and then calls seven migrators in a row, each with one slice of `partition` and `destinationDatabase`. Nothing separates those calls, so the first exception leaves the method immediately. If `savedImageProductMigrator` throws on a bad image product, simple products have already been handled, but leaflet pages, leaflet products, extended image products, leaflet image products and universal offers are never attempted. The slices come from one conversion and each goes to its own migrator, so the kinds are probably independent; it is worth checking that no migrator relies on rows an earlier one wrote.

I want each kind attempted in the present order, and the failure reported once all have run. Swallowing exceptions would be wrong: `LegacyShoppingListsMigration` calls this method and would take a partial migration for a complete one. Returning a result object instead would let callers that ignore it miss the failure. So I rethrow the first exception itself, not a wrapper, which keeps its type for any caller that catches a specific one, and attach later exceptions to it as suppressed. Putting the calls in a list of lambdas gives me a single `try` rather than seven. The `partition` accessors are evaluated inside the lambdas, so an accessor that throws also costs only its own kind.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run immediately. A failure in `convert` also still propagates directly, because without a partition there is nothing to migrate. When the cause is shared, such as a closed database, all seven kinds may fail, and the caller gets the first exception with six suppressed. One consequence needs checking: after a failure, later kinds may now already be stored, so a retry could write them again. Earlier kinds carry that risk today, and if the caller wraps the call in a transaction, the rethrown exception should still roll everything back.

Suppose the image migrator throws `IllegalStateException("a")` and the leaflet product migrator would throw `IllegalStateException("b")`. Today the caller gets "a" after two migrator calls, and "b" never surfaces. With the new behaviour all seven are called, and the caller gets "a" with "b" in its suppressed exceptions. A test should pin down exactly that, along with the call order and a run without failures that returns normally.

@@ -1,7 +1,8 @@
 /*
  * Moves a set of shopping list items into a destination database. A converter first splits the
  * items into kinds of saved products, and then each kind goes to its own migrator together with
- * the same database. The class keeps only its injected collaborators as fields.
+ * the same database. A kind that fails does not stop the others; the failure is thrown at the end.
+ * The class keeps only its injected collaborators as fields.
  */
 package shoppinglist.migration
 
@@ -29,14 +30,25 @@
         // result, and each slice goes to exactly one migrator.
         val partition = shoppingListItemsConverter.convert(shoppingListItemsToMigrate)
 
-        // The migrators run one after another in this fixed order; if one throws, the migrators
-        // after it are not called, and the ones before it have already run.
-        savedSimpleProductMigrator.migrate(partition.simpleProducts(), destinationDatabase)
-        savedImageProductMigrator.migrate(partition.imageProducts(), destinationDatabase)
-        savedLeafletPageOnShoppingListMigrator.migrate(partition.leafletPagesOnShoppingList(), destinationDatabase)
-        savedLeafletProductMigrator.migrate(partition.leafletProducts(), destinationDatabase)
-        ralveVoProductMigrator.migrate(partition.extendedImageProducts(), destinationDatabase)
-        savedLeafletImageProductMigrator.migrate(partition.leafletImageProducts(), destinationDatabase)
-        savedUniversalProductOfferMigrator.migrate(partition.universalProductOffers(), destinationDatabase)
+        // The migrators run one after another in this fixed order. If one throws, the others still
+        // run; the first exception is thrown afterwards, with any later ones suppressed in it.
+        val kindMigrations = listOf<() -> Unit>(
+            { savedSimpleProductMigrator.migrate(partition.simpleProducts(), destinationDatabase) },
+            { savedImageProductMigrator.migrate(partition.imageProducts(), destinationDatabase) },
+            { savedLeafletPageOnShoppingListMigrator.migrate(partition.leafletPagesOnShoppingList(), destinationDatabase) },
+            { savedLeafletProductMigrator.migrate(partition.leafletProducts(), destinationDatabase) },
+            { ralveVoProductMigrator.migrate(partition.extendedImageProducts(), destinationDatabase) },
+            { savedLeafletImageProductMigrator.migrate(partition.leafletImageProducts(), destinationDatabase) },
+            { savedUniversalProductOfferMigrator.migrate(partition.universalProductOffers(), destinationDatabase) },
+        )
+        var firstFailure: Exception? = null
+        for (migrateKind in kindMigrations) {
+            try {
+                migrateKind()
+            } catch (failure: Exception) {
+                if (firstFailure == null) firstFailure = failure else firstFailure.addSuppressed(failure)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 }
